The cat translation tab's tests leave real gaps. A single test drives both record buttons, so a failure in the translate flow looks like a failure in the play flow. It checks only the first clip that plays. It never confirms that the play button actually appears before it is tapped, or that granted permissions bring up no prompt. Declining the app's own 是 prompt is not covered at all. Each button's flow should be tested on its own, and the missing paths of the permission flow should be pinned down so regressions are caught.

The first test, bothButtonsRecordThenPlayOrTranslate, does everything in one method. It builds a map from asset start offsets to voice names and installs a file-descriptor transform that records each voice the player opens. It gives every media source a 300 ms duration. Then it toggles qibr, waits three seconds, taps qibmy, and finally records with qibmg and checks tvmgfy. If the translate half breaks, the whole test fails under a name that also covers playback, and the reader has to work out which half went wrong. The playback setup is not specific to qibmy either, so it belongs in a helper both flows can call.

I want to move the offset map, the transform and the media info provider into a private helper that returns the list of played names. The map and list are only used inside the transform lambda and by the assertions. Returning the list keeps the lambda's captured variables effectively final, so nothing about how the transform works changes. openFd throws a checked exception, so the helper declares throws Exception, as the test did before.

The current check on playback is weak. It asserts only that played.get(0) is in VoiceListProvider.firstGroup(), and the comment says so openly. If qibmy opened a first-group clip and then went on to a clip from another group, the test would still pass. If nothing played at all, get(0) would throw an IndexOutOfBoundsException rather than fail with a clear message. I want two checks instead. The list must not be empty, and firstGroup() must contain every entry. An offset that is not in the map comes back from byOffset.get as null. That null then fails containsAll, so a stray clip from elsewhere is caught as well.

The comment before the qibmy tap says the play button is "still hidden" right after recording stops and that three seconds pass before it is tapped. The test asserts GONE at the first moment but never asserts that the button becomes visible. performClick does not check visibility, so a tap on a button that stayed hidden would still run its listener and pass. An assertion that qibmy is VISIBLE after the three-second idle closes that hole. The comment's wording suggests the fragment shows the button once that time has passed. This still has to be checked against the fragment, but it is the plain reading of the existing comment.

The host helper's comment promises that granting RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE up front means no permission prompt appears. Nothing tests that promise. Right after the first qibr tap in the granted case, I can assert two things: ShadowDialog.getLatestDialog() is null, and the activity shadow's getLastRequestedPermission() is null. Both are Robolectric calls the file already uses in the permission test. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in.

The translate flow becomes its own test. It hosts with permissions granted and calls the playback helper, because qibmg may play audio too and the 300 ms media info then keeps it inside idled time. It taps qibmg twice, idles three seconds and checks that tvmgfy is visible and non-empty, exactly as before. The difference is that qibr has not been used first. The two buttons are probably independent, but this now has to hold on its own, and that is the point of separating them.

On the permission side, askAndAnswer always taps 是 in the app's own dialog. The path where the user answers the other button is never exercised. That path matters more than it looks, because the app's prompt exists so the system request is made only after consent. I want a small helper that taps qibr and then picks a given choice in the latest dialog. askAndAnswer uses it with 是, keeping its existing comment that the prompt must be answered 是 first. A new test uses it with 否 and asserts two things: no permission request was recorded on the activity, and tvr is still empty. The label 否 is probably the counterpart to 是 in that dialog. findByText is a FragmentHost helper the file already calls, so if the label were different the test would fail at that lookup and point straight at it.

In the existing denial test, after the refusal, tvr being empty is the only sign that no recording started. I also want qibmy to stay GONE there, since no recording means nothing to play. The first test shows qibmy is GONE at least right after a recording stops. Before any recording it is probably GONE as well, which this assertion now pins down.

Take the denied path as an example. Today, after askAndAnswer(PERMISSION_DENIED), the test checks that tvr.length() is 0 and moves on. With the change it also checks that qibmy is GONE, then carries on to the grant and expects "正在录音,点击完成" exactly as before. For the declined prompt, the sequence today has no test at all. With the change, host(false) is followed by one qibr tap and a tap on 否. getLastRequestedPermission() must be null and tvr.length() must be 0.

For the granted playback example, suppose qibmy opens one clip whose offset is in the map. played then holds one first-group name. The old check and the new checks both pass. Now suppose it opens a first-group clip and then a clip outside the group. The old check still passes, because only get(0) is looked at. The new containsAll check fails on the null entry.

Nothing in the fragment or the host changes, and no existing assertion is loosened. The GONE check right after recording stops stays. The "正在录音,点击完成" status text and the d_btn_finish drawable check stay. The tvmgfy checks and the exact permission array assertion stay. The old test name disappears because its content is split into two. Test method names are not something other code depends on.

The header comment of the class describes the flows covered, so it has to mention that declining the app's own prompt makes no system request. It should also say that the two buttons are tested separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cat translation tab's two record buttons and its microphone permission
- * flow. With permissions granted, qibr toggles recording, qibmy then plays a clip from the first
- * voice group, and qibmg records and shows a translation text. Without permissions, tapping qibr
- * asks first and starts recording only after the system grants RECORD_AUDIO.
+ * flow. With permissions granted, qibr toggles recording without any prompt, qibmy then plays
+ * clips from the first voice group only, and, in a separate test, qibmg records and shows a
+ * translation text. Without permissions, tapping qibr asks first and starts recording only after
+ * the system grants RECORD_AUDIO; declining the app's own prompt makes no system request at all.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -45,9 +46,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void bothButtonsRecordThenPlayOrTranslate() throws Exception {
-        host(true);
+    /**
+     * Routes every file-descriptor source the player opens back to its voice name and returns the
+     * list those names are collected in.
+     */
+    private List<String> trackPlayback() throws Exception {
         // Clip assets sit at distinct offsets in the package, so a start offset tells which voice
         // a later file-descriptor source came from.
         Map<Long, String> byOffset = new HashMap<>();
@@ -64,7 +67,18 @@
         // Every source gets a 300 ms duration and no preparation delay, so playback can finish
         // within idled looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return played;
+    }
+
+    @Test
+    public void recordButtonTogglesThenPlaysFromFirstGroup() throws Exception {
+        host(true);
+        List<String> played = trackPlayback();
         tap(cat.qibr);
+        // With both permissions granted up front, the first tap records straight away: no prompt
+        // of the app's own and no system request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cat.requireActivity()).getLastRequestedPermission());
         assertEquals("正在录音,点击完成", cat.tvr.getText().toString());
         assertEquals(R.mipmap.d_btn_finish, shadowOf(cat.qibr.getDrawable()).getCreatedFromResId());
         tap(cat.qibr);
@@ -72,9 +86,19 @@
         // main-looper time pass before it is tapped.
         assertEquals(View.GONE, cat.qibmy.getVisibility());
         ShadowLooper.idleMainLooper(3, SECONDS);
+        // By the time it is tapped the play button must be showing, not merely clickable.
+        assertEquals(View.VISIBLE, cat.qibmy.getVisibility());
         tap(cat.qibmy);
-        // Only the first clip played is checked, and only that it belongs to the first group.
-        assertTrue(VoiceListProvider.firstGroup().contains(played.get(0)));
+        // At least one clip must have played, and every clip played must belong to the first
+        // group; an offset outside it maps to null and fails the check.
+        assertFalse(played.isEmpty());
+        assertTrue(VoiceListProvider.firstGroup().containsAll(played));
+    }
+
+    @Test
+    public void translateButtonRecordsThenShowsText() throws Exception {
+        host(true);
+        trackPlayback();
         tap(cat.qibmg);
         tap(cat.qibmg);
         ShadowLooper.idleMainLooper(3, SECONDS);
@@ -82,11 +106,16 @@
         assertTrue(cat.tvmgfy.length() > 0);
     }
 
+    /** Taps qibr and answers the app's own prompt with the given choice. */
+    private void answerOwnPrompt(String choice) {
+        tap(cat.qibr);
+        tap(FragmentHost.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
     /** Taps qibr, answers 是, then answers the system dialog for RECORD_AUDIO. */
     private void askAndAnswer(int result) {
-        tap(cat.qibr);
         // The app's own prompt must be answered 是 before the system request is made.
-        tap(FragmentHost.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        answerOwnPrompt("是");
         ShadowActivity.PermissionsRequest asked = shadowOf(cat.requireActivity()).getLastRequestedPermission();
         assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         // The grant is also set on the shadow application, since the reported result alone does
@@ -106,7 +135,18 @@
         askAndAnswer(PERMISSION_DENIED);
         // A refusal must leave the status text empty, meaning no recording started.
         assertEquals(0, cat.tvr.length());
+        // Nothing was recorded, so there is nothing to play either.
+        assertEquals(View.GONE, cat.qibmy.getVisibility());
         askAndAnswer(PERMISSION_GRANTED);
         assertEquals("正在录音,点击完成", cat.tvr.getText().toString());
     }
+
+    @Test
+    public void decliningOwnPromptMakesNoSystemRequest() {
+        host(false);
+        answerOwnPrompt("否");
+        // Declining the app's own prompt must stop short of both the system request and recording.
+        assertNull(shadowOf(cat.requireActivity()).getLastRequestedPermission());
+        assertEquals(0, cat.tvr.length());
+    }
 }
